When the setup screen opens, the stored pattern and timing are shown but never become the current selection. Only the radio-group callbacks fill them in. If a user opens the screen, leaves the pattern alone and presses OK, the settings are cleared and null may be written back for the pattern and timing, losing what was stored. If the user changes only the timing, the indicators are not redrawn at all.

The screen should start from the stored selection, so that:
- pressing OK without touching anything saves that selection back unchanged;
- changing either value alone redraws the indicators with the other value already in place.

Today `loadState` reads the difficulty, then reads the pattern for that difficulty and the timing into two locals, `pattern` and `timing`. It hands these to the view and draws the indicators from them. The fields `mPattern` and `mTiming` are left null, as the comment in that method says. Only `onPatternChange` and `onTimingChange` ever assign them.

`onOkButtonClick` calls `mModel.reset()` and then saves from the fields. The stored settings are therefore wiped first and then rewritten from whatever the fields happen to hold.

This is only safe if the view reliably calls back for both radio groups after `loadState`. Setting a radio group from code probably fires its change listener. If it does not in some case, such as a selection that is already checked, the fields stay null.

Take a user with stored pattern P and timing T who opens the screen and taps OK straight away. Under the present lines, with no echo from the view, the result is a reset, then `savePattern(mDifficulty, null)` and `saveTiming(null)`. The stored choice is gone.

A second case: the user changes only the timing to T2. `onTimingChange` sets `mTiming` to T2, but `mPattern` is null, so the guard skips `setIndicators`. The indicators still show P with T even though the radio group shows T2. Pressing OK then saves a null pattern.

The fix I want is that the loaded values simply are the current selection from the start. `loadState` assigns `mModel.loadPattern(mDifficulty)` to `mPattern` and `mModel.loadTiming()` to `mTiming`, and everything it pushes to the view comes from the fields.

With that in place the two cases above turn out as expected:
- Opening and tapping OK saves P and T back after the reset.
- Changing only the timing redraws with P and T2, and OK saves P and T2.

The comment in `loadState` that says the loaded values are only displayed becomes false, so I replace it. The file header also says the radio-group callbacks "fill" the fields; that sentence needs to say the loaded values seed the selection and the callbacks replace them.

I considered an alternative suggested by the shape of `onOkButtonClick`: keep the fields null and fall back to freshly loaded values when saving. I reject it for three reasons.
- It would read the model again after `mModel.reset()` has already cleared it, so the fallback would see cleared data.
- It leaves the indicator problem in the two callbacks untouched.
- It splits "what is selected" across two places.

Seeding once in `loadState` keeps a single source of truth that the view, the indicators and the save all agree on.

Once both fields are seeded, the callbacks behave differently during `loadState` itself. When `showSelection` calls `mView.setPattern(mPattern)`, the view probably echoes through `onPatternChange` with the same value. `mTiming` is now non-null, so the old code would redraw the indicators on that echo. It would redraw again on the timing echo, and a third time when `loadState` draws them itself.

To keep this tidy, each callback first compares the reported value with the current one. If they match, it returns without touching anything. The comparison goes through a small null-tolerant helper, `sameSelection`, rather than `java.util.Objects`, so it makes no demand on the platform level. A value that really differs is stored and the indicators are redrawn.

The redraw lives in one private method, `redrawIndicators`. It extends the original guard, which checked only the other value, so that both values must be non-null. That still matters because the callbacks could fire before `loadState` runs, or the model could return null for a pattern or timing that was never stored.

Pushing the whole selection to the view moves into a private `showSelection`:
- difficulty;
- front of the duration queue;
- pattern;
- timing;
- indicators.

I keep the final `mView.setIndicators(mPattern, mTiming)` there unconditional, exactly as `loadState` called `setIndicators(pattern,timing)` before. If the model returns null, the view receives the same arguments it gets today.

The order of calls in `loadState` stays as it is. The queue is loaded, the theme is set, and then the difficulty, pattern and timing are read before anything else goes to the view.

`onOkButtonClick` needs no new logic, only its comment. The selection it saves now starts out as the stored one. The duration is still taken from the front of the queue, and reset still happens first.

Outside the fields, nothing a caller sees changes:
- the constructor that `Setup2Activity` uses;
- the public method set;
- the interface.

A test should pin down a few things. With a fake model returning P and T, calling `loadState` and then `onOkButtonClick` must save exactly P and T. Calling `onTimingChange(T2)` after `loadState` must produce one `setIndicators(P, T2)`. Echoing P back through `onPatternChange` must produce no additional `setIndicators` call. Finally, with a model that returns null for the pattern, changing the timing must not call `setIndicators` with a null pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup screen's current selection and moves it between storage and the screen.
  * loadState reads the duration queue, theme, difficulty, pattern and timing from the model and
- * pushes them to the view. The radio-group callbacks then fill mPattern and mTiming, and the OK
+ * pushes them to the view. The loaded pattern and timing become the current selection in
+ * mPattern and mTiming, the radio-group callbacks replace them as the user picks, and the OK
  * button writes everything back before starting the exercise. loadState must run before any
  * duration or OK click, because mDurationQueue and mDifficulty start out null.
  */
@@ -41,17 +42,13 @@
 		mView.setTheme(mModel.loadTheme());
 		
 		mDifficulty = mModel.loadDifficulty();
-		// The loaded pattern and timing are only displayed and are not copied into mPattern or
-		// mTiming. Only onPatternChange and onTimingChange set those fields.
-		IPattern pattern = mModel.loadPattern(mDifficulty);
-		ITiming timing = mModel.loadTiming();
+		// The loaded pattern and timing become the current selection straight away, so OK saves
+		// them back unchanged when the user never touches the radio groups, and a change to only
+		// one of them can still redraw the indicators with the other.
+		mPattern = mModel.loadPattern(mDifficulty);
+		mTiming = mModel.loadTiming();
 		
-		mView.setDifficulty(mDifficulty);
-		mView.setDuration(mDurationQueue.getFront());
-		mView.setPattern(pattern);
-		mView.setTiming(timing);
-		
-		mView.setIndicators(pattern,timing);
+		showSelection();
 	}
 	
 	/** Methods: Response to UI events */
@@ -64,26 +61,30 @@
 	}
 	
 	/**
-	 * The indicators need both values, so nothing is redrawn until a timing has also arrived.
-	 * After that, a change to either one redraws using the other's last value.
+	 * loadState seeds both values, so a change to either one redraws the indicators using the
+	 * other's current value. A callback reporting the value already selected, as happens when
+	 * loadState pushes the stored selection into the radio groups, changes and redraws nothing.
 	 */
 	public void onPatternChange(IPattern pattern){
+		if ( sameSelection(mPattern, pattern) ){
+			return;
+		}
 		mPattern = pattern;
-		if ( mTiming != null ){
-			mView.setIndicators(mPattern, mTiming);
-		}
+		redrawIndicators();
 	}
 	
 	public void onTimingChange(ITiming timing){
+		if ( sameSelection(mTiming, timing) ){
+			return;
+		}
 		mTiming = timing;
-		if ( mPattern != null ){
-			mView.setIndicators(mPattern, mTiming);
-		}
+		redrawIndicators();
 	}
 	
 	public void onOkButtonClick(){
 		// Stored exercise settings are cleared first and then rewritten from the current
-		// selection. The duration saved is whatever is at the front of the queue.
+		// selection, which starts out as the stored one. The duration saved is whatever is at
+		// the front of the queue.
 		mModel.reset();
 		
 		mModel.saveDuration(mDurationQueue.getFront());
@@ -101,4 +102,28 @@
 	public void onBackButtonClick(){
 		mView.resumePreviousView();
 	}
+	
+/** Helpers */
+	
+	/** Pushes the whole current selection to the view. */
+	private void showSelection(){
+		mView.setDifficulty(mDifficulty);
+		mView.setDuration(mDurationQueue.getFront());
+		mView.setPattern(mPattern);
+		mView.setTiming(mTiming);
+		
+		mView.setIndicators(mPattern, mTiming);
+	}
+	
+	/** The indicators need both values, so nothing is redrawn while either is unknown. */
+	private void redrawIndicators(){
+		if ( mPattern != null && mTiming != null ){
+			mView.setIndicators(mPattern, mTiming);
+		}
+	}
+	
+	/** True when both are null or both name the same choice. */
+	private static boolean sameSelection(Object current, Object reported){
+		return current == null ? reported == null : current.equals(reported);
+	}
 }
